TextPanel repeats itself in ways that make it harder to maintain than it should be. Both size getters carry their own copy of the "re-measure if the GL context changed" check, with the explanation attached to only one of them. The constructors hop through each other before assigning the text. The paint handler nests its conditions and casts the payload twice. The cached-size fields are also scattered around the text field. I want the same behaviour in a tidier shape: one place that decides when to re-measure, one constructor that does the real work, and a flatter paint path.

The class caches its measured size in three package-private fields: `textWidth` as a char, `textHeight` as a byte, and `cacheStamp`, which records the `SimpleGraphics.getFrame()` value at the last measurement. Today `textWidth` and `textHeight` sit at the top of the class, `text` comes next, and `cacheStamp` only after that, with its comment. Anyone reading the fields has to piece together that the three belong together. I want to put `cacheStamp` directly after the two sizes, with a short comment over the sizes saying they are valid while the stamp matches the frame. The fields keep their names, types, initial values and package visibility, so any code in the package that touches them still compiles.

The size getters are the real duplication. `getHeight` and `getWidth` each compare `cacheStamp` with `SimpleGraphics.getFrame()`, call `measure()` on a mismatch, and then return their field. The comment about the cache living for one GL context, so that text or style changes only show up after the next resume, is attached to `getHeight` alone. A reader who arrives at `getWidth` sees the same check with no explanation. If someone later changes the invalidation rule, for example by making `read` reset the stamp or by tracking the style, they would have to change both getters and could easily miss one.

I'll move the check into one private helper that measures only when the stamp is stale, and give that helper the comment about GL contexts. Both getters then reduce to a call to the helper followed by a return of their field. `measure()` stays as it is, as the unconditional operation. It still computes width and height through `ClipCanvas` and then sets the stamp, and it keeps its comment about the char and byte truncation, because that comment is about the stored types and remains true.

I could also fold the stamp check into `measure()` itself and drop the separate helper. I prefer two methods. One of them always measures and the other decides whether measuring is needed, so the names say what each does. A future caller that wants to force a re-measure, such as `read` if the stale-size quirk is ever fixed, can call `measure()` directly without having to work around the guard. That fix is not part of this change, though. `read` keeps its present behaviour, and its comment that the stamp is not cleared stays accurate.

The constructors form a small chain. `TextPanel()` delegates to `TextPanel(AppContext)` with `StandardFormat.standard1`. `TextPanel(String)` calls `this()` and then assigns `text`. `TextPanel(String, AppContext)` calls `this(context)` and then assigns `text`. So the assignment of `text` is written twice, and the no-argument path to `super` goes through two hops. I'll make the two-argument constructor the one that calls `super(context)` and assigns the message. The other three delegate to it: the no-argument one with `null` and `StandardFormat.standard1`, the context-only one with `null` and the given context, and the string-only one with the message and `StandardFormat.standard1`.

I need to check that the order of events does not change. In every path the old code called `super(context)` first and assigned `text` afterwards, and the new primary constructor does exactly that. A panel built without text still has `text == null`, just as it did when the field was simply never assigned. Passing a literal `null` as the first argument is not ambiguous, because there is only one two-argument constructor. `StandardFormat.standard1` was already passed where an `AppContext` is expected, so its type fits. The existing callers keep resolving to the same signatures with the same effects. `new TextPanel()` in the codec, `new TextPanel(style)` and `new TextPanel("Error000", style)` in the serializer, `new TextPanel("?")` for the layout placeholder, and the string-plus-filter calls in the property map all still work.

In `handleEvent`, the base widget still handles the message first, and the comment saying the text paints over whatever the base draws stays true. After that, the code nests `text != null` around a second `if` that checks `msg.code == EventType.PAINT` and `msg.payload instanceof ClipCanvas`, and then casts `msg.payload` twice, once for `setStyle` and once for `drawText`. I'll join the three conditions into one `if` with short-circuit `&&`, keeping their order, and cast once into a local `canvas`. Keeping the `text != null` test first preserves the evaluation order. The field is still read before `msg` is inspected, although none of these reads has side effects anyway.

I considered the pattern-matching form of `instanceof`. The rest of the program uses arrow-style `switch`, so the language level is at least 14. That does not guarantee pattern matching, which arrived in 16. A plain cast into a local variable works either way and matches the explicit-cast style the file already uses.

Here are some example inputs for the paint path. A panel built with `new TextPanel("?")` that receives a message with code `EventType.PAINT` and a `ClipCanvas` payload gets `setStyle(style)` and then `drawText("?", posX, posY)` on that canvas, both before and after. A panel from `new TextPanel(style)` has null text, so the same message reaches only the base handler in both versions. With text "abc" and a PAINT message whose payload is not a `ClipCanvas`, nothing is drawn in either version.

For sizes, take a panel whose `cacheStamp` differs from the current frame value. Calling `getWidth` runs `measure()`, stores the `ClipCanvas.textWidth` result truncated to a char and the line height truncated to a byte, and returns the width. An immediate `getHeight` then finds a matching stamp and returns the stored height without measuring again. The helper gives exactly this sequence, because it performs the same comparison and the same call.

One edge case carries over unchanged. `cacheStamp` starts at 0, so if `SimpleGraphics.getFrame()` also returns 0 before any resume, the first call to either getter sees matching stamps and returns the initial zeros without measuring. That is how the class behaves now. Changing it is a behavioural decision and does not belong in a restructuring, so the helper keeps the plain inequality test. The `setHeight` and `setWidth` no-ops, `getText`, `write` and `toString` are not touched.

A test should pin down the observable behaviour the restructuring must keep. Each constructor should yield the expected `getText()` value: null for the no-argument and context-only forms, and the message for the other two. A PAINT message with a canvas payload should call `setStyle` before `drawText` with the panel's position, and nothing should happen when the text is null or the payload is something else. Consecutive `getWidth` and `getHeight` calls within one frame value should measure once. A changed frame value should trigger exactly one fresh measurement.

@@ -19,33 +19,33 @@
  */
 public final class TextPanel extends Widget implements Dispatchable, Layoutable {
 
+    // Measured size of the text, valid while cacheStamp matches SimpleGraphics.getFrame
     char textWidth = 0;
 
     byte textHeight = 0;
+
+    // GL context (SimpleGraphics.getFrame) in which textWidth and textHeight were last measured
+    byte cacheStamp = 0;
 
     /**
      * @serial
      */
     private String text;
 
-    // GL context (SimpleGraphics.getFrame) in which textWidth and textHeight were last measured
-    byte cacheStamp = 0;
-
     public TextPanel() {
-        this(StandardFormat.standard1);
+        this(null, StandardFormat.standard1);
     }
 
     public TextPanel(AppContext context) {
-        super(context);
+        this(null, context);
     }
 
     public TextPanel(String message) {
-        this();
-        this.text = message;
+        this(message, StandardFormat.standard1);
     }
 
     public TextPanel(String message, AppContext context) {
-        this(context);
+        super(context);
         this.text = message;
     }
 
@@ -55,11 +55,7 @@
 
     @Override
     public final int getHeight() {
-        // Size is cached for one GL context (SimpleGraphics.getFrame, bumped on resume), so a text
-        // or style change shows up in the size only after the next resume.
-        if (cacheStamp != SimpleGraphics.getFrame()) {
-            measure();
-        }
+        ensureMeasured();
         return textHeight;
     }
 
@@ -69,10 +65,16 @@
 
     @Override
     public final int getWidth() {
+        ensureMeasured();
+        return textWidth;
+    }
+
+    private void ensureMeasured() {
+        // Size is cached for one GL context (SimpleGraphics.getFrame, bumped on resume), so a text
+        // or style change shows up in the size only after the next resume.
         if (cacheStamp != SimpleGraphics.getFrame()) {
             measure();
         }
-        return textWidth;
     }
 
     private void measure() {
@@ -89,12 +91,12 @@
         // whatever the base draws.
         super.handleEvent(msg);
 
-        if (text != null) {
-            if (msg.code == EventType.PAINT
-                    && msg.payload instanceof ClipCanvas) {
-                ((ClipCanvas) msg.payload).setStyle(style);
-                ((ClipCanvas) msg.payload).drawText(text, posX, posY);
-            }
+        if (text != null
+                && msg.code == EventType.PAINT
+                && msg.payload instanceof ClipCanvas) {
+            ClipCanvas canvas = (ClipCanvas) msg.payload;
+            canvas.setStyle(style);
+            canvas.drawText(text, posX, posY);
         }
     }
 
